Saved e-book marks can be written and read per book, but never removed. Once a book is gone, or its marks are no longer wanted, its entry stays in the preference store for good. Clearing all of them, for example when the user wipes local reading data, is also impossible. Please make it possible to check whether a book has saved marks, and to drop one book's marks or every book's marks.

Book marks are the only setting here that is not a single fixed key. `saveBookMarks` writes under `ebookMarkPrefix + bookId`, so book 42 lands under `ebook_mark_42`, and `getBookMarks` reads the same name with a null default. Every other setting has one entry that can be cleared by overwriting it, as the token is cleared with an empty string. Book marks, however, grow one entry per book ever opened, and the class offers no way to shrink that set. The callers in the reader and mark screens only save and load, so every book id they see leaves a permanent entry.

I want three operations that rest on the prefix scheme. `hasBookMarks(bookId)` asks the store whether the key exists, through `SPUtils.contains`. It is cheaper and clearer for callers than fetching the string and comparing it to null. `removeBookMarks(bookId)` drops a single book's entry with `SPUtils.remove`. `clearAllBookMarks()` walks the keys from `SPUtils.getInstance().getAll()`, removes every key that starts with `ebookMarkPrefix`, and returns how many it removed, so a caller can report the result. I considered letting callers store an empty string to mean "no marks". That would be ugly: `getBookMarks` would then return "" instead of null, and the callers probably parse the value as JSON, so an empty string is a worse state than a missing one. Removing the key keeps `getBookMarks` returning its documented null.

There are some edge cases. The prefix scan must not touch other settings. None of the fixed keys starts with `ebook_mark_`, so only per-book entries match. I build a list of matching keys first and remove them afterwards, so the loop never mutates a map it is iterating. `getAll` normally hands back a copy, but the two-step form avoids relying on that. `hasBookMarks` returns true for an entry holding an empty string, because the key exists. That is intentional: it reports presence in storage, not whether the content is meaningful. Removing a book with no entry is harmless.

Nothing existing changes. The getter and saver keep their signatures, keys and defaults, so the current callers compile and behave as before. The stored format is untouched, and entries already on devices are found by the same prefix. The comment on `saveBookMarks` about overwriting stays true.

Here is an example. After `saveBookMarks(42, "[1,5]")` and `saveBookMarks(7, "[]")`, today `getBookMarks(42)` returns "[1,5]" and nothing can make it null again. With the new methods, `hasBookMarks(42)` is true. After `removeBookMarks(42)`, `getBookMarks(42)` returns null and `hasBookMarks(42)` is false. A following `clearAllBookMarks()` returns 1, having removed only `ebook_mark_7`, and leaves `user_token` and `play_list` untouched. A test should pin down exactly that: the count, the null after removal, and that unrelated keys survive.

@@ -57,6 +57,13 @@
         return SPUtils.getInstance().getString(ebookMarkPrefix + bookId, null);
     }
 
+    /**
+     * True when an entry exists for the book id, even if it holds an empty string.
+     */
+    public boolean hasBookMarks(long bookId) {
+        return SPUtils.getInstance().contains(ebookMarkPrefix + bookId);
+    }
+
     public String getKeyAppCid() {
         return SPUtils.getInstance().getString(appCidKey, "");
     }
@@ -183,6 +190,30 @@
      */
     public void saveBookMarks(long bookId, String str) {
         SPUtils.getInstance().put(ebookMarkPrefix + bookId, str);
+    }
+
+    /**
+     * Deletes the entry for one book, after which getBookMarks returns null for it.
+     */
+    public void removeBookMarks(long bookId) {
+        SPUtils.getInstance().remove(ebookMarkPrefix + bookId);
+    }
+
+    /**
+     * Deletes every entry whose key starts with ebookMarkPrefix and returns how many were
+     * removed. Other settings are left alone.
+     */
+    public int clearAllBookMarks() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            if (key.startsWith(ebookMarkPrefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            SPUtils.getInstance().remove(key);
+        }
+        return keys.size();
     }
 
     public void setKeyAppCid(String str) {
